The adapter can only turn JSON into a brand-new PMDataModel. When the server sends a partial update, for example only the asset state or only the interval maps, every property missing from the JSON comes back at its constructor value. A caller holding a fully populated model then has to copy fields over by hand, and that is easy to get wrong. I want a public way to read JSON into a model the caller already has. Properties present in the JSON should be applied exactly as `read` applies them, and absent properties should keep their current values. `read` itself must behave exactly as today.

`read` handles JSON null, creates `new PMDataModel()`, and loops over the properties, dispatching on the id that `nextFieldId` returns. Each known id either assigns a freshly read value or, for an explicit null, clears the field and falls through to `nextNull`. The one exception is id 40, `hasOverdueOccurrences`, where a null leaves the field alone. Unknown ids are skipped, and `endObject` closes the object before the model is returned. The loop is fine, but the object it fills is fixed to a new instance, so any property absent from the JSON ends up at its constructor value.

For a full payload that is correct. For a partial payload it is not. Take a model where `baseCycleList` holds a list L and `pmAssetState` holds state S. Suppose the JSON has only a property whose id is 685. Today `read` returns a new model with the new state, and `baseCycleList`, the maps and `hasOverdueOccurrences` are whatever `PMDataModel`'s constructor sets. L is gone unless the caller copies it back. Under the new method, the same JSON read into that model replaces S with the new state and leaves L and everything else where they were.

The adapter already does all the per-field work, including the reader-state subtleties: `peek` inspects without consuming, `continue` skips the trailing `nextNull`, and unknown ids are skipped. Running the same loop over a caller-supplied instance gets the merge behaviour with no second copy of the switch. So I keep a single loop and move it into a new public method, `readInto(JsonReader, PMDataModel)`. `read` becomes a thin wrapper: it keeps its own JSON-null check, so a null still yields null and the token is consumed, and then it calls `readInto` with `new PMDataModel()`. The `model` local inside the loop just becomes the target, so none of the case bodies change.

I also considered building a fresh model with `read` and then merging it into the old one field by field. That cannot work, because after `read` there is no way to tell "absent in JSON" from "explicitly null" or from "constructor default". That difference is exactly what matters for a partial update. The loop knows which ids it actually saw, so the merge has to happen there.

The semantics for the merge case follow from the existing switch. A present value replaces the field. An explicit null clears it for every field except `hasOverdueOccurrences`, which keeps the target's value, just as it keeps the constructor value today. An absent property leaves the field untouched. Unknown ids are still skipped. I state all of this in the method's doc comment, because the asymmetry of `hasOverdueOccurrences` is easy to overlook.

If the whole value is JSON null, `read` returns null, but `readInto` has no sensible null result because the caller already owns an object. So it consumes the null token and returns the target unchanged, which leaves the reader positioned after the value just as `read` does. A null target is a programming error, so I throw `NullPointerException` up front rather than let it surface halfway through the object. Otherwise, for a payload with only unknown ids, the method would quietly return null after consuming the object. The method returns the target so calls can be chained.

When `requireExpose` is true, the else branch skips every value. The comment there says the model comes back with its constructor values, and that is now only true through `read`. I reword it to say the model comes back as it was passed in, which for `read` means the constructor values. The comment on `endObject` says a model is always returned, so it becomes the target. The header comment gains a sentence about the new method, so anyone reading the id-mapping description also learns that partial reads exist.

Nothing on the write side changes, and no ids, adapters or wire format change. `read` keeps its signature and its observable results. For `{}` it still returns a new default model. For a top-level null it still returns null after consuming the token. For a property whose id is 136 with value null it still returns a model with `occurrenceRationalizationMap` null. The class keeps its public constructor and its `TypeAdapter` contract, so Gson wiring is unaffected.

Tests should pin down several cases. Start with a model holding L, S and `hasOverdueOccurrences` true. Read JSON with only the id-685 property, then check that `pmAssetState` changed while L and the boolean survived. Read JSON where id 40 is null and confirm the boolean stays true. Read JSON where id 8 is null and confirm `baseCycleList` becomes null. Confirm that a top-level null returns the same instance untouched and that the next token is readable. Confirm that a null target throws. Finally, a regression case should run `read` on the same inputs and check it still matches a freshly constructed model plus the present values.

The change touches four places: the header comment, the `read` method split into `read` and `readInto`, and the two comments in the loop's tail. Callers that only use `read` through Gson see no difference. Callers that want to apply a partial update now have a single call that does it correctly.

@@ -5,7 +5,8 @@
  * FieldIdReader and dispatches on it. The id written for a field differs from the id read for it,
  * such as 562 out and 8 in for baseCycleList, so both helpers must agree on every pair. When
  * TypeAdapterResolver.requireExpose returns true for the Gson instance, write emits an empty
- * object and read skips every value.
+ * object and read skips every value. readInto runs the same loop over a model the caller already
+ * holds, so a partial payload updates only the properties it contains.
  */
 package o;
 
@@ -100,7 +101,27 @@
             reader.skipValue();
             return null;
         }
-        PMDataModel model = new PMDataModel();
+        return readInto(reader, new PMDataModel());
+    }
+
+    /**
+     * Reads one JSON object into an existing model instead of a new one. Only properties present
+     * in the JSON are touched: a present value replaces the field, an explicit null clears it
+     * (hasOverdueOccurrences keeps its value), and fields whose properties are absent keep what
+     * target already holds. A JSON null is consumed and leaves target unchanged.
+     *
+     * @return target, for chaining
+     */
+    public final PMDataModel readInto(JsonReader reader, PMDataModel target) throws IOException {
+        if (target == null) {
+            throw new NullPointerException("target == null");
+        }
+        // Unlike read, a JSON null has no result of its own here, so target comes back as is.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return target;
+        }
+        PMDataModel model = target;
         Gson context = this.gson;
         FieldIdReader indexReader = this.fieldIndexReader;
         reader.beginObject();
@@ -193,11 +214,12 @@
                 reader.nextNull();
             } else {
                 // requireExpose is checked per property, so when it is true every value is skipped
-                // and the model comes back with its constructor values.
+                // and the model comes back as it was passed in, which for read means its
+                // constructor values.
                 reader.skipValue();
             }
         }
-        // Consumes the closing brace; a model is always returned from this point.
+        // Consumes the closing brace; the target is always returned from this point.
         reader.endObject();
         return model;
     }
